The wallet payment presenter is hard to read and risky to extend. What each server status means can only be worked out from bare numbers inside a nested if chain, the pay status is set with unexplained 2, 1 and 0, the bundle and intent keys are retyped in every method, and the check for the three required values exists twice. We want each of these defined once and every payment result handled in its own clearly named branch, so a new status can be supported safely. Users and callers must notice no difference.

The method that matters most here is onPayResultLoaded. It resets the dialog, loader and pay status, and then enters an if on HTTP 200 that holds a chain of five branches. The chain compares the status with "0" first and then with 84010, 84008 and 84012, each wrapped in String.valueOf and TextUtils.equals. Only the body of a branch tells me what its code stands for, and the network error branch sits at the far end, a long way from the condition it answers.

The same habit shows up in smaller forms. setPayStatus gets 2 in startPay and 1 and then 0 in onPayResultLoaded, and only a comment in startPay explains the sequence. The string "cache_element" is typed in the loader, in startPay, in launchPayIntent and in onPrepareResult. The loader's own comment warns that its keys must match the ones startPay writes, which means that nothing but care keeps them equal. A typo in one of them still compiles, and the loader then reads null from its bundle.

The third repetition is the test on videoChat, roomId and otherId, written out in full in startPay and again in launchPayIntent. The comment in startPay says it is the same guard, so the two are meant to move together. If a payment ever needs a fourth value, someone has to remember both places.

None of this makes a payment go wrong today. The cost comes with the next server status, because whoever handles it has to insert another number into the chain and guess which cleanup belongs to it. So I treat this as a rewrite that keeps behaviour fixed, and I measure every choice against that.

For the status codes I want a small enum, PayOutcome, whose values carry the server's strings: PAID, CLOSED, PASSWORD_REJECTED, RECHARGE_NEEDED and FAILED. A lookup turns a status into one of them, and onPayResultLoaded switches on the answer. Plain string constants would name the numbers but leave the chain as it is. Switching directly on the string would need a newer language level than I want to assume for this project, while a switch on an enum carries no such risk.

I name the outcomes after what the screen does with them, since that is all the code tells me. Status 84010 closes the screen with no message, so it becomes CLOSED; I have no ground for claiming why the server sends it. Status 84012 leads to the recharge prompt, hence RECHARGE_NEEDED. A name that guessed at the server's reason would be worse than the number.

The lookup has to treat odd input exactly as the chain does. Today a null status fails "0".equals and every TextUtils.equals, so it lands in the last branch, with the failure toast and a finish. In the new lookup a null status matches nothing and the method returns FAILED, which runs the same toast and the same finish. An unknown status such as "84099" takes the same route both before and after.

HTTP handling stays outside the enum. The present code asks for the status only once the HTTP code is 200, and I keep that order by testing for anything else first, showing the toast, resetting and returning. Passing both codes into one lookup looks neater, but it would call getStatusCode on a failed response, and I would have to check how the wrapper behaves there. With an HTTP code of 500, both versions show network_error_try_later, reset the dialog and leave the screen open.

That branch calls payDialog.reset() although the method has already called it a few statements earlier. The second call looks redundant, and probably is, but proving it means studying the dialog, and dropping it gains little. I leave it alone. For the same reason the paid case keeps its exact sequence: savePwdCookie, dispatch, setFinishOnDismiss, the pay status, then finishActivity. Three cases share the pair that closes the screen, yet folding it into a helper would reorder the paid case or need an exception for it.

The password case is the one branch with real logic of its own. With status "84008" and a ServerResponsePay whose response is "2", the present lines cast it and pass "2" to showPasswordError; with any other response, or none, they pass null. I move this into readRemainTimes, which gives "2" and null for the same inputs. The explicit null test goes away because instanceof is already false for null.

For the keys I introduce constants on the presenter, and since PayLoader is nested in it, the loader can read them directly. Their values stay "room_id", "cache_element" and "other_id", because other screens fill the starting intent and read the result by those strings. The key for the password-free button is read in one place only, so it gains nothing from a constant and stays as it is.

The required-values test becomes hasPayArguments, used by both startPay and launchPayIntent. With a VideoChat and a room id but an empty other id, startPay still returns before touching the pay status, and launchPayIntent still finishes the activity. The pay status numbers get names while keeping 2, 1 and 0, since the base class receives them through setPayStatus and probably compares them. AbstractPayPresenter also calls startPay with types 1 and 2, and those calls still move the status to 2 and go no further, so I do not change that here.

Some comments need to follow the code. The file header says that onPayResultLoaded acts on the server status, and it should mention the outcome. The loader comment's warning about matching keys no longer holds once both sides share a constant. The comment in startPay that spells out 2, 1 and 0 should use the names instead.

A test should pin the mapping above all: "0", "84010", "84008" and "84012" each to their outcome, and null, an empty string and an unknown code to FAILED. I give the enum package access, as PayLoader has, so a test in the same package can reach it. Beyond that, it is worth checking that a response other than HTTP 200 leaves the screen open, and that a paid result ends with pay status 0 rather than 1.

@@ -3,8 +3,8 @@
  * id and the VideoChat from the starting intent, and closes the screen if any of them is missing.
  * startPay hashes the payment fields with the entered key and stores the result and the card id on
  * the VideoChat. It then starts PayLoader, which sends them to LiveService.getChatToken.
- * onPayResultLoaded acts on the server status, and onPrepareResult hands the updated VideoChat
- * back to the caller.
+ * onPayResultLoaded reads the server status as a PayOutcome and acts on it, and onPrepareResult
+ * hands the updated VideoChat back to the caller.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -34,13 +34,52 @@
 
 public class RedPacketPayPresenter extends AbstractPayPresenter {
 
+    // Extras of the starting intent. PayLoader's bundle uses the first two as well, and the result
+    // intent uses KEY_VIDEO_CHAT.
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_VIDEO_CHAT = "cache_element";
+    private static final String KEY_OTHER_ID = "other_id";
+
+    // Values for setPayStatus: a request is under way, a result has come back, the payment went
+    // through.
+    private static final int PAY_STATUS_REQUESTING = 2;
+    private static final int PAY_STATUS_RETURNED = 1;
+    private static final int PAY_STATUS_PAID = 0;
+
 	private String roomId;
 	private String otherId;
 	private VideoChat videoChat;
 
     /**
-     * Reads "room_id" and "cache_element" from its bundle, so these keys must match the ones
-     * startPay writes.
+     * What the server's status code means for the screen. A missing code, or one that no value
+     * carries, is FAILED.
+     */
+    enum PayOutcome {
+        PAID("0"),
+        // Closes the screen without a message.
+        CLOSED("84010"),
+        PASSWORD_REJECTED("84008"),
+        RECHARGE_NEEDED("84012"),
+        FAILED(null);
+
+        private final String statusCode;
+
+        PayOutcome(String statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        static PayOutcome fromStatusCode(String statusCode) {
+            for (PayOutcome outcome : values()) {
+                if (statusCode != null && statusCode.equals(outcome.statusCode)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Reads KEY_ROOM_ID and KEY_VIDEO_CHAT from its bundle; startPay writes both.
      */
     static class PayLoader extends HTTPDataLoader<String, RedPacketPayPresenter> {
         public PayLoader(Context context, RedPacketPayPresenter presener) {
@@ -48,8 +87,8 @@
         }
 
         public String fetchPayData() throws ConnectException, HttpException, HttpRequestStatusException {
-            String roomId = getBundleArgs().getString("room_id");
-            VideoChat videoChat = (VideoChat) getBundleArgs().getSerializable("cache_element");
+            String roomId = getBundleArgs().getString(KEY_ROOM_ID);
+            VideoChat videoChat = (VideoChat) getBundleArgs().getSerializable(KEY_VIDEO_CHAT);
 
             return ProcessorFactory.getInstance(LiveService.class).getChatToken(roomId, videoChat);
         }
@@ -83,12 +122,12 @@
     @Override
     protected void startPay(int payType, String key, String cardId) {
         // Same guard as launchPayIntent: nothing happens until all three values are set.
-        if (videoChat == null || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(otherId)) {
+        if (!hasPayArguments()) {
             return;
         }
-        // Status is set to 2 before the request. onPayResultLoaded sets 1 on any result, then 0 on
-        // success.
-        setPayStatus(2);
+        // The status is set before the request. onPayResultLoaded sets PAY_STATUS_RETURNED on any
+        // result, then PAY_STATUS_PAID on success.
+        setPayStatus(PAY_STATUS_REQUESTING);
         switch (payType) {
             // Only pay type 3 starts a request; other types stop after the status change.
             case 3: {
@@ -98,8 +137,8 @@
                 // card id goes into type, and both travel inside the serialized VideoChat.
                 videoChat.sign = buildPayParams(videoChat.total, videoChat.num, key, videoChat.sendType, otherId);
                 videoChat.type = cardId;
-                bundle.putString("room_id", roomId);
-                bundle.putSerializable("cache_element", videoChat);
+                bundle.putString(KEY_ROOM_ID, roomId);
+                bundle.putSerializable(KEY_VIDEO_CHAT, videoChat);
                 restartLoader(R.id.id_start_wallet_pay, bundle, new PayLoader(getContext(), this));
             }
             break;
@@ -131,20 +170,27 @@
     protected void launchPayIntent(Intent intent) {
         // Defaults to false when the intent lacks "need_no_pwd_btn".
         noPwdEnabled = intent.getBooleanExtra("need_no_pwd_btn", false);
-        if (intent.hasExtra("room_id")) {
-            roomId = intent.getStringExtra("room_id");
-        }
-        if (intent.hasExtra("other_id")) {
-            otherId = intent.getStringExtra("other_id");
-        }
-        if (intent.hasExtra("cache_element")) {
-            videoChat = (VideoChat) intent.getSerializableExtra("cache_element");
+        if (intent.hasExtra(KEY_ROOM_ID)) {
+            roomId = intent.getStringExtra(KEY_ROOM_ID);
+        }
+        if (intent.hasExtra(KEY_OTHER_ID)) {
+            otherId = intent.getStringExtra(KEY_OTHER_ID);
+        }
+        if (intent.hasExtra(KEY_VIDEO_CHAT)) {
+            videoChat = (VideoChat) intent.getSerializableExtra(KEY_VIDEO_CHAT);
         }
 
         // Lacking any one of the three values finishes the activity right at launch.
-        if (videoChat == null || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(otherId)) {
+        if (!hasPayArguments()) {
             finishActivity();
         }
+    }
+
+    /**
+     * True once the VideoChat, the room id and the other user's id are all set.
+     */
+    private boolean hasPayArguments() {
+        return videoChat != null && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(otherId);
     }
 
 
@@ -152,7 +198,7 @@
     protected void onPrepareResult(Intent intent) {
         super.onPrepareResult(intent);
         // The caller receives the VideoChat carrying the sign and type that startPay set.
-        intent.putExtra("cache_element", videoChat);
+        intent.putExtra(KEY_VIDEO_CHAT, videoChat);
     }
 
     private void onPayResultLoaded(Loader<EntityWrapper<String>> loader, EntityWrapper<String> data) {
@@ -160,50 +206,56 @@
         // ready for another try whatever the outcome.
         dismissInteractingProgressDialog();
         destroyLoader(loader.getId());
-        setPayStatus(1);
+        setPayStatus(PAY_STATUS_RETURNED);
         payDialog.reset();
         // Only HTTP 200 is looked at further; any other code shows a network error toast and keeps
         // the screen open.
-        if (data.getHttpCode() == 200) {
-            String statusCode = data.getStatusCode();
-            if ("0".equals(statusCode)) {
+        if (data.getHttpCode() != 200) {
+            ToastUtil.show(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT, 0);
+            payDialog.reset();
+            return;
+        }
+        switch (PayOutcome.fromStatusCode(data.getStatusCode())) {
+            case PAID:
                 // The returned string goes to savePwdCookie, and a stats event 9 is dispatched
                 // before the screen finishes.
                 savePwdCookie(data.getEntity());
                 EventDispatcher.dispatch(9);
                 setFinishOnDismiss(true);
-                setPayStatus(0);
+                setPayStatus(PAY_STATUS_PAID);
                 finishActivity();
-            } else if (TextUtils.equals(String.valueOf(84010), statusCode)) {
+                break;
+            case CLOSED:
                 setFinishOnDismiss(true);
                 finishActivity();
-            } else if (TextUtils.equals(String.valueOf(84008), statusCode)) {
-                BaseServerResponse baseServerResponse = data.getServerResponse();
-                String remainTimes = null;
-                // The response is passed to showPasswordError only when the server response is a
-                // ServerResponsePay; otherwise null is passed.
-                if (baseServerResponse != null && baseServerResponse instanceof ServerResponsePay) {
-                    ServerResponsePay serverResponsePay = (ServerResponsePay) baseServerResponse;
-                    remainTimes = serverResponsePay.response;
-                }
-                payDialog.showPasswordError(remainTimes);
-            } else if (TextUtils.equals(String.valueOf(84012), statusCode)) {
-                // Status 84012 clears the order cookie and shows the recharge prompt, leaving the
-                // screen open.
+                break;
+            case PASSWORD_REJECTED:
+                payDialog.showPasswordError(readRemainTimes(data.getServerResponse()));
+                break;
+            case RECHARGE_NEEDED:
+                // Clears the order cookie and shows the recharge prompt, leaving the screen open.
                 clearOrderCookie();
                 payDialog.showRecharge();
-            } else {
+                break;
+            case FAILED:
+            default:
                 // Any other status shows a failure toast and finishes.
                 ToastUtil.show(getContext(), R.string.str_pay_fail, Toast.LENGTH_SHORT, 1);
                 setFinishOnDismiss(true);
                 finishActivity();
-            }
-        } else {
-            ToastUtil.show(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT, 0);
-            payDialog.reset();
-        }
-
-
+                break;
+        }
+    }
+
+    /**
+     * Returns the response text for showPasswordError, or null when the server response is not a
+     * ServerResponsePay.
+     */
+    private String readRemainTimes(BaseServerResponse serverResponse) {
+        if (serverResponse instanceof ServerResponsePay) {
+            return ((ServerResponsePay) serverResponse).response;
+        }
+        return null;
     }
 
     @Override
